The speaking-page tests trust their grading helper too much. It taps the grade button and waits about four seconds for the evaluating text to go, but it never checks that the button was enabled. If grading is still running when the wait ends, it returns the screen anyway. Because of this, the failure cases can pass without grading ever finishing, and real failures show up later as confusing assertion errors. A failed grading is also never checked to keep the user off the report. Grading results should be pinned down firmly, including for a spoken answer when the server is down.

The helper `grade()` taps `GRADE`, then loops up to 200 times while `app.text()` still contains "در حالِ ارزیابی". Each round flushes the main looper with `seconds(0)` and sleeps 20 ms. When the loop ends it returns `app.text()`, whatever that holds. Two cases get no check at all. In the first, the loop runs out: grading is still under way after 200 rounds, and the text returned still shows the evaluating state. In the second, the tap did not start grading, most likely because the button was disabled. The text then never contains the evaluating string, the loop condition is false at `i = 0`, and the helper returns at once. Both cases look exactly like a finished grading to the caller.

This matters because several checks after `grade()` only prove something if grading really ran and ended. In the typed-answer test, the payment-limit and server-down cases both end with `assertEquals(1, AttemptStore.recentAttempts.size())`, meaning no second attempt was saved. If grading never finished, nothing would be saved either, so that assertion passes without proving anything. In the part 2 test, a grading that is still running after the wait would surface as an `IndexOutOfBoundsException` from `recentAttempts.get(0)`. That is a confusing place for a timeout to show up.

Take an example. The server answers slowly. Today `grade()` spins its 200 rounds and returns a screen still reading "در حالِ ارزیابی". The payment-limit case then fails on `SessionState.current.getValue() instanceof PaymentLimit` with no message saying the real cause was the wait. The server-down case would fail its message check before ever reaching its attempt-count check, and the screen text appears in neither failure. With the new helper, the same slow server fails right inside `grade()` with "grading still running after the wait:" followed by the full screen text. That says exactly what went wrong.

The fix sits inside the helper, so every caller benefits. Before tapping, `grade()` asserts that the screen contains `"[" + GRADE + "]\n"`. The tests already use that form to mean "enabled", as opposed to the `" (disabled)"` suffix. After the loop, it asserts that the evaluating text is gone, and only then returns the screen. I also lift the evaluating string into a constant `EVALUATING` next to the other screen strings, so the loop and the new assertion cannot drift apart.

I considered a stronger check: that the evaluating text appears right after the tap. I am leaving it out. Whether the loading state is on screen before the looper is flushed depends on how the tap and the network callback interleave. A fast failure, such as the server being down, could post its result before the first read. That check would make the helper flaky rather than sharper. Checking that the button is enabled before the tap covers the "tap did nothing" case without depending on timing. The check after the loop covers the "never finished" case.

The enabled check does ask something of each current caller. In the part 2 test and the first typed grading, the test already asserts the same string just before calling `grade()`, so nothing changes there. For the second typed grading, after `a.onBackPressed()`, the page has probably kept the ten-word typed answer with the button enabled; the test already checks the typed text is still there. For the third grading, the test clears `SessionState.current` first, which probably closes the payment dialog, and the preceding assertion says the grade button is back. So every caller should still meet the precondition. If one does not, the test was grading through a button it could not really press.

In the typed test I also sharpen the checks around each outcome. After the first grading, the report must be open, meaning `a.navigator.current()` is a `FeedbackRoute`. Exactly one attempt must be in the store; `open()` empties it through `AppScreen.emptyStore()`. After the back press, the navigator must no longer be on the report. That shows the typed text seen next comes from the speaking page, not from the report echoing the answer.

The payment-limit line currently checks `shown.contains("[" + GRADE + "]")`. That substring is also a prefix of `"[" + GRADE + "] (disabled)"`, so the check cannot tell an enabled button from a disabled one. The comment right above it says the grade button is back. I tighten it to the enabled form with the trailing newline, matching how the rest of the file checks enabled. I also add that the navigator is not on the report, since a payment refusal must not open one.

For the server-down case in the typed test, the existing checks are the connection message and the unchanged attempt count. I add three more: the navigator stays off the report, the typed answer is still on screen, and the grade button is enabled again, so the user can retry once the connection returns. With `grade()` now guaranteeing that grading ended, the unchanged attempt count is no longer a check that passes without proving anything.

The spoken path has no failure case at all today. Its only grading test goes through part 2 with a working server. I add a test that opens part 1, taps `MIC`, feeds `ANSWER` as a final result, taps `STOP`, and confirms the button is enabled. It clears `MessageState.messageState`, calls `server.down()` and grades. The test then expects the connection message, an empty attempt store, no `FeedbackRoute`, and a screen still showing `HEARD`, the answer and the enabled button. Part 1 starts listening on the first `MIC` tap with no preparation; the error test already relies on this when it triggers errors straight away. `ServerRule` is a `@Rule`, so bringing it down affects only this test.

One more example, for the spoken failure. Under the present helper, if the tap on a disabled button did nothing, the store would stay empty and the navigator would stay on the speaking page. The empty-store and no-report checks would both pass without grading ever happening. The message check would catch it, but only because `MessageState` was cleared first, and so would the final check for the enabled button. With the precondition in `grade()`, that situation fails before the tap, with the screen text in the message.

The part 2 test gets one addition: exactly one attempt is in the store after grading. That makes "Index 0 is the attempt just graded" literally true, not just true of the most recent entry.

Lastly, the header comment describes `grade()` as tapping the button and polling until the evaluating text is gone. That is incomplete now, so I extend it to mention the enabled check and the failure when the wait runs out. The helper's own doc comment changes to match, and the comment about 200 rounds of about 20 ms stays accurate. No other helper, timer or recognizer interaction changes. Every existing assertion stays; some get stricter and none are loosened.

@@ -4,9 +4,10 @@
  * to run the preparation and recording timers. open() resets the store and the shadow recognizer,
  * sets whether the device has a recognition service and microphone permission, and then opens the
  * page from home. speech() pulls the page's SpeechInputController out of the record button's click
- * modifier, so tests can read its listening state and shift its start time. grade() taps the grade
- * button and polls until the evaluating text is gone. Grading goes to the ServerRule server, whose
- * down() and the PaymentLimit dialog drive the failure cases.
+ * modifier, so tests can read its listening state and shift its start time. grade() checks that the
+ * grade button is enabled, taps it and polls until the evaluating text is gone, and fails if it is
+ * still there when the wait runs out. Grading goes to the ServerRule server, whose down() and the
+ * PaymentLimit dialog drive the failure cases.
  */
 package app.speaking;
 
@@ -58,6 +59,8 @@
      */
     private static final String GRADE = "ارزیابی و نمره", MIC = "Filled.Mic", STOP = "Filled.Stop", HEARD = "آنچه شنیده شد";
     private static final String TYPE = "به‌جای صحبت، پاسخ را تایپ می‌کنم", VOICE = "برگشت به ضبطِ صدا", PREP = "زمانِ آماده‌شدن";
+    /** Shown while the server grades; grade() waits for it to go. */
+    private static final String EVALUATING = "در حالِ ارزیابی";
     private static final String ANSWER = "I think the most useful book I read was about saving money and planning";
 
     @Rule public final ServerRule server = new ServerRule();
@@ -121,16 +124,23 @@
         return null;
     }
 
-    /** Taps the grade button and waits for the server's answer. */
+    /**
+     * Taps the grade button and waits for the server's answer. The button must be enabled before
+     * the tap, and the evaluating text must be gone when the wait ends; otherwise the test fails
+     * here with the screen text instead of reading a screen that grading never reached.
+     */
     private String grade() throws InterruptedException {
+        assertTrue("grade button enabled before grading:\n" + app.text(), app.text().contains("[" + GRADE + "]\n"));
         // Up to 200 rounds, each flushing the looper and sleeping 20 ms, so the wait lasts about 4
         // seconds at most.
         app.tap(GRADE);
-        for (int i = 0; i < 200 && app.text().contains("در حالِ ارزیابی"); i++) {
+        for (int i = 0; i < 200 && app.text().contains(EVALUATING); i++) {
             seconds(0);
             Thread.sleep(20);
         }
-        return app.text();
+        String shown = app.text();
+        assertFalse("grading still running after the wait:\n" + shown, shown.contains(EVALUATING));
+        return shown;
     }
 
     @Test
@@ -163,6 +173,8 @@
         assertFalse(speech().isListening());
         assertTrue(app.text().contains("[" + GRADE + "]\n"));
         grade();
+        // One grading saves exactly one attempt into the store that open() emptied.
+        assertEquals(1, AttemptStore.recentAttempts.size());
         // Index 0 is the attempt just graded, saved as speaking, part 2, with the recognized text.
         AttemptRecord record = (AttemptRecord) AttemptStore.recentAttempts.get(0);
         assertEquals("speaking", record.type);
@@ -289,6 +301,9 @@
         assertTrue(ScreenText.type(a.root, "1", typed));
         assertTrue(app.text().contains("[" + GRADE + "]\n"));
         grade();
+        // The first grading opens the report and saves exactly one attempt.
+        assertTrue(a.navigator.current() instanceof FeedbackRoute);
+        assertEquals(1, AttemptStore.recentAttempts.size());
         AttemptRecord record = (AttemptRecord) AttemptStore.recentAttempts.get(0);
         assertEquals(typed, record.text);
         // A typed answer records no speaking time, so the summary carries a zero-second figure.
@@ -296,12 +311,14 @@
         // Back from the report, the page under it kept the typed answer. The free job is used: not enough balance
         // opens the dialog, nothing is saved, loading ends.
         a.onBackPressed();
+        assertFalse(a.navigator.current() instanceof FeedbackRoute);
         assertTrue(app.text(), app.text().contains(typed));
         // The second grading hits the payment limit: SessionState holds a PaymentLimit, the dialog
         // shows, the grade button is back, and no second attempt is saved.
         String shown = grade();
         assertTrue(SessionState.current.getValue() instanceof PaymentLimit);
-        assertTrue(shown, shown.contains("== dialog ==") && shown.contains("[" + GRADE + "]"));
+        assertTrue(shown, shown.contains("== dialog ==") && shown.contains("[" + GRADE + "]\n"));
+        assertFalse("a refused grading opens no report", a.navigator.current() instanceof FeedbackRoute);
         assertEquals(1, AttemptStore.recentAttempts.size());
         // Server down: the message line says so.
         SessionState.current.setValue(null);
@@ -309,11 +326,35 @@
         // Both shared states were cleared above, so the connection message seen next can only come
         // from this grading.
         server.down();
-        grade();
+        shown = grade();
         assertTrue(String.valueOf(MessageState.messageState.getValue()).contains("اتصال"));
         assertEquals(1, AttemptStore.recentAttempts.size());
+        // A failed grading stays on the page with the typed answer and an enabled grade button.
+        assertFalse("a failed grading opens no report", a.navigator.current() instanceof FeedbackRoute);
+        assertTrue(shown, shown.contains(typed) && shown.contains("[" + GRADE + "]\n"));
         // Switching back to voice brings back the type-instead link and the mic button.
         app.tap(VOICE);
         assertTrue(app.text().contains(TYPE) && app.text().contains(MIC));
     }
+
+    @Test
+    public void failedGradingKeepsTheSpokenAnswerAndSavesNothing() throws Exception {
+        open(true, true);
+        // Part 1 starts listening on the first tap; a final result and STOP enable grading.
+        app.tap(MIC);
+        recognizer().triggerOnResults(heard(ANSWER));
+        app.tap(STOP);
+        assertFalse(speech().isListening());
+        assertTrue(app.text().contains("[" + GRADE + "]\n"));
+        // The message line is cleared so the connection message seen next can only come from this
+        // grading. With the server down nothing is saved, the report does not open, and the heard
+        // answer stays ready to be graded again.
+        MessageState.messageState.setValue(null);
+        server.down();
+        String shown = grade();
+        assertTrue(String.valueOf(MessageState.messageState.getValue()).contains("اتصال"));
+        assertTrue(AttemptStore.recentAttempts.isEmpty());
+        assertFalse(a.navigator.current() instanceof FeedbackRoute);
+        assertTrue(shown, shown.contains(HEARD) && shown.contains(ANSWER) && shown.contains("[" + GRADE + "]\n"));
+    }
 }
